The only way to change the links of an RSS shortcut task on the 10.1 wrapper is to hand `setLink` a complete new list. Adding or dropping one link means rebuilding everything, and doing that without the current links wipes them out. Callers should be able to append one link with `addLink` and take one out with `removeLink`, which tells whether it found it. Both must refuse with the existing "not loaded" error when Link was never fetched. A `setLink` call that fails on a bad element must also leave the task's links as they were.

Today Link has two operations on this wrapper. `getLink` turns the array in the `BaseClassArrayProp` into a list, and `setLink` replaces that array with whatever list it receives. Nothing works on a single link, so a caller who wants one more target has to read the list, copy it, extend the copy and hand it all back.

That is awkward, and it also hides a trap. `setLink` accepts a task whose Link was never fetched: it creates a fresh holder and stores the given items in it. This is right for a method that means "these are the links now". For a caller who only wants to add one, it means the wrapper ends up holding that one link and nothing says that others existed. `getLink` does object in the same situation, by throwing "Property Link was not loaded".

There is a second weakness inside `setLink`. It puts a new, empty array into the holder first and converts the elements afterwards, writing each into the array that is already installed. When the holder was loaded, it is the task's own, so any exception during the loop leaves the task half written. A null element, or one whose underlying object is not a `BaseClass`, is enough to cause it.

Take a task whose links are X and Y, and call `setLink` with A and then null. Under the present lines the array becomes two empty slots, A goes into the first, and the null element raises a `NullPointerException`. The task now holds A and null, and X and Y are gone from it. With the new lines A and the failing element are converted into a separate list, the same exception comes out, and the task still holds X and Y.

The single-link operations make this matter more, because they are built on the same store step. I want one place that writes the array, reached only once the complete new content is known. So `setLink` collects its converted elements first and then calls `storeLinks`, which reuses the holder or creates one, sets the array and writes the holder back. The result of a successful `setLink` does not change: a null list still stores a zero-length array, and an unfetched Link is still accepted.

`addLink` and `removeLink` start from `currentLinks`, which copies the present array into a modifiable list. It goes through `getLoadedLink`, where the check from `getLink` now lives, so all three refuse an unfetched Link with the same exception type and text. I considered letting `addLink` create a holder as `setLink` does, but that would build the trap above into the very method meant to avoid it.

The price is that a brand new task probably has no holder either, and `addLink` refuses there too. The wrapper has no record of whether a missing holder means "new" or "not fetched", and I would rather not guess. Pre-filling an empty array in the constructor would solve it, but it would also make `getLink` on a new task return an empty list where it now throws, and it might change what is sent when the task is saved. Calling `setLink(null)` first gives an empty, loaded Link, and the constructor comment says to call `setLink` before `addLink`.

For `removeLink` I have to decide what counts as the same link. I compare the underlying objects by identity. The wrappers are not the stored thing, since the array holds what `_getCognosObject` returns, and comparing content could drop a different entry that merely has the same few properties loaded. The natural use is to pick an element out of `getLink` and pass it back; that element should wrap the very object in the array, though this rests on how `FusionList` creates its wrappers and deserves a test. A target fetched by a separate query is a different object and gives false, which the method comment states.

Duplicates follow from `setLink`, which stores whatever it gets, including the same object twice. `addLink` therefore appends without checking, and `removeLink` takes out only the first match. With links X, Y, X, removing X leaves Y, X and returns true; removing it once more leaves Y. Removing an object that is not there returns false and never reaches the store step, so the array stays the same instance.

The holder can in principle be present with a null array in it. `getLink` passes that value on to `FusionList` and I leave that alone, but the new operations have to copy the array, so `currentLinks` reads null as no links. Adding A to such a task gives an array of just A.

I also avoid changing the existing array in place. `getLink` hands that raw array to the list it returns, so a caller may still hold a list built on it, and removing an entry needs a shorter array anyway. `storeLinks` always installs a new array of exact size, which is also how `setLink` behaves now. A list obtained before `addLink` probably keeps showing the old links, so callers should ask `getLink` again.

The two methods are public on this implementation class and not part of `IShortcutRSSTask`. Declaring them there would oblige every other implementation of the interface to supply them, which is a wider decision. Until then a caller needs the 10.1 type to reach them. Existing callers of `getLink` and `setLink` have nothing to adjust.

Tests should pin down these points: `addLink` on X, Y gives X, Y, A in that order; `removeLink` with an element taken from `getLink` returns true and keeps the order of the rest; an unknown object returns false with the links untouched; both methods throw "Property Link was not loaded" on a task without a holder; `setLink(null)` followed by `addLink` gives one link; and a `setLink` that fails on its second element leaves the earlier links in place.

@@ -3,7 +3,8 @@
  * interface, and adds the Link property to what the parent wrapper handles. The static factory
  * reuses a wrapper already attached to the underlying object, or attaches a new one. getLink and
  * setLink convert between the raw BaseClass array held in a BaseClassArrayProp and a list of
- * wrappers. getSupportedProperties extends the parent's list with Link.
+ * wrappers; addLink and removeLink change a single entry of a loaded Link array.
+ * getSupportedProperties extends the parent's list with Link.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
 
@@ -21,6 +22,8 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.PropEnumImpl_10_1;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -29,6 +32,7 @@
 
     /**
      * Wraps a newly created ShortcutRSSTask; the other constructor wraps one that already exists.
+     * No Link is set on the new task, so call setLink before addLink.
      */
     public ShortcutRSSTaskImpl_10_1() {
         _setCognosObject(new ShortcutRSSTask());
@@ -72,18 +76,21 @@
         return (T) impl;
     }
 
+    /**
+     * The wrapper must implement _IFusionObject and wrap a BaseClass; the underlying Cognos object
+     * is what the Link array stores.
+     */
+    private static BaseClass toCognosLink(IBaseClass aBaseClass) {
+        return (BaseClass) ((_IFusionObject) aBaseClass)._getCognosObject();
+    }
+
     private ShortcutRSSTask getCognosShortcutRSSTask() {
         return (ShortcutRSSTask) cognosObject;
     }
 
     @Override
     public List<IBaseClass> getLink() {
-        // A null holder means Link was not among the fetched properties, which is not the same as
-        // a loaded but empty link array.
-        BaseClassArrayProp baseClassArrayPropReturn = getCognosShortcutRSSTask().getLink();
-        if (baseClassArrayPropReturn == null) {
-            throw new RuntimeException("Property Link was not loaded");
-        }
+        BaseClassArrayProp baseClassArrayPropReturn = getLoadedLink();
 
         // The raw BaseClass array is passed to FusionList together with the shared
         // CogFactoryListHelper instance.
@@ -97,23 +104,43 @@
         // dropping the property.
         int endBaseClass10_1Indx = (aBaseClass10_1List == null ? 0 : aBaseClass10_1List.size());
 
-        // Reuses the loaded holder, or creates one when Link was never fetched, so the setter
-        // works either way.
-        BaseClassArrayProp baseClass10_1List = (getCognosShortcutRSSTask().getLink() == null ? new BaseClassArrayProp()
-                : getCognosShortcutRSSTask().getLink());
+        // Every element is converted before the task is touched, so a bad element leaves the
+        // stored links as they were.
+        List<BaseClass> newLinks = new ArrayList<BaseClass>();
+        for (int baseClass10_1Indx = 0; baseClass10_1Indx < endBaseClass10_1Indx; baseClass10_1Indx++) {
+            newLinks.add(toCognosLink(aBaseClass10_1List.get(baseClass10_1Indx)));
+        }
+
         // The old array is replaced, not merged: passing two items leaves exactly two links,
         // whatever was stored before.
-        baseClass10_1List.setValue(new BaseClass[endBaseClass10_1Indx]);
+        storeLinks(newLinks);
+    }
 
-        for (int baseClass10_1Indx = 0; baseClass10_1Indx < endBaseClass10_1Indx; baseClass10_1Indx++) {
-            // Each element must implement _IFusionObject and wrap a BaseClass; the underlying
-            // Cognos object is stored, not the wrapper.
-            baseClass10_1List.getValue()[baseClass10_1Indx] = (BaseClass) ((_IFusionObject) aBaseClass10_1List
-                    .get(baseClass10_1Indx))._getCognosObject();
+    /**
+     * Appends one link after the present ones. Fails when Link was not loaded, since the new link
+     * would otherwise silently take the place of all stored ones.
+     */
+    public void addLink(IBaseClass aBaseClass) {
+        List<BaseClass> links = currentLinks();
+        links.add(toCognosLink(aBaseClass));
+        storeLinks(links);
+    }
+
+    /**
+     * Removes the first link that wraps the same Cognos object, as obtained from getLink. An equal
+     * object from another query does not match. Returns false when nothing was removed.
+     */
+    public boolean removeLink(IBaseClass aBaseClass) {
+        List<BaseClass> links = currentLinks();
+        BaseClass removedLink = toCognosLink(aBaseClass);
+        for (int linkIndx = 0; linkIndx < links.size(); linkIndx++) {
+            if (links.get(linkIndx) == removedLink) {
+                links.remove(linkIndx);
+                storeLinks(links);
+                return true;
+            }
         }
-
-        // Writing the holder back is what attaches a newly created one to the task.
-        getCognosShortcutRSSTask().setLink(baseClass10_1List);
+        return false;
     }
 
     @Override
@@ -125,4 +152,35 @@
         return properties;
     }
 
+    private BaseClassArrayProp getLoadedLink() {
+        // A null holder means Link was not among the fetched properties, which is not the same as
+        // a loaded but empty link array.
+        BaseClassArrayProp linkProp = getCognosShortcutRSSTask().getLink();
+        if (linkProp == null) {
+            throw new RuntimeException("Property Link was not loaded");
+        }
+        return linkProp;
+    }
+
+    /**
+     * Copies the loaded links into a modifiable list; a holder without an array counts as empty.
+     */
+    private List<BaseClass> currentLinks() {
+        BaseClass[] links = getLoadedLink().getValue();
+        return (links == null ? new ArrayList<BaseClass>() : new ArrayList<BaseClass>(Arrays.asList(links)));
+    }
+
+    private void storeLinks(List<BaseClass> links) {
+        // Reuses the loaded holder, or creates one when Link was never fetched, so setLink works
+        // either way.
+        BaseClassArrayProp linkProp = getCognosShortcutRSSTask().getLink();
+        if (linkProp == null) {
+            linkProp = new BaseClassArrayProp();
+        }
+        linkProp.setValue(links.toArray(new BaseClass[links.size()]));
+
+        // Writing the holder back is what attaches a newly created one to the task.
+        getCognosShortcutRSSTask().setLink(linkProp);
+    }
+
 }
